The photo translation analytics methods each write out the same language, upload entry and entry parameters by hand, and each repeats the check that sends counts only for the "multiple" entry. A mistyped key or a missed condition in one of them would quietly make that event disagree with the others in reporting. Please define the shared parameters once and the count rule once, so that all four events stay consistent and a new one is easy to add. Event names, parameter keys, values and the existing method signatures must stay exactly as they are.

All four report methods follow the same recipe. Each creates an empty Bundle, puts source_language, target_language, upload_entry and entry into it, and then tests whether entry equals "multiple" before adding a count value. The only real differences are the event name, whether a message is sent, and which of the keys count and failure_count is used.

The keys are plain string literals, so the compiler cannot catch a slip in one of the copies. If someone typed target_lang in one method, that event would still be sent, only with a parameter that does not match the other three. The condition on entry has the same weakness, because a change to that rule has to be made in four places and a forgotten one raises no error.

I want two small private functions. The first, createEventBundle, takes the four shared values and returns a Bundle that already holds them. The second, putCountForMultiple, takes the bundle, the entry, a key and a value, and writes the value only when entry is "multiple". Each report method then contains only what is specific to its event.

One alternative is a single builder that also accepts the message, count and failure count as nullable parameters. It would shorten the methods a little further, but it would need a null check for each optional value, and null would become a second reason for a key to be absent, next to the entry rule. Passing the key explicitly keeps that rule as the only condition, and it also shows at each call which count key the event uses.

I also considered replacing the entry string with an enum, since a closed set of entries would be safer than comparing with a literal. That would change the public signatures, however, and several callers already use them: the three Kotlin callbacks and the Java class ResultImageCallback, which calls reportSuccess through INSTANCE, among them. The gain here is consistency inside the tracker, so the signatures stay as they are and both new functions are private.

Take reportLoadFailure with "English", "French", "album", "timeout", "multiple", "5" and "2". Today the bundle gets the four shared keys, message with "timeout", count with "5" and failure_count with "2". With the new code createEventBundle supplies the four shared keys, the method adds message itself, and two calls to putCountForMultiple add count and failure_count. The result is the same seven keys with the same values.

Now take reportFailure with the same languages and upload type, the message "timeout", the entry "single" and a failure count of "1". At present the comparison with "multiple" fails, so the bundle has five keys and no failure_count. In the new version putCountForMultiple makes the same comparison and writes nothing, so the same five keys go out. An entry of "Multiple" with a capital letter is also still treated as not multiple, because the comparison remains an exact string match.

One detail does move. In reportFailure and reportLoadFailure the message is currently put before entry, and afterwards it goes in once the shared values are all there. A Bundle is looked up by key and every key here is distinct, so the contents are equal whichever call comes first. I see no reason to complicate the shared function to keep the old call order.

The main risk in the rewrite is that all these arguments are strings, so swapping two of them would still compile. I therefore give createEventBundle its parameters in the order the report methods use: source language, target language, upload type, entry. For the count function the value to watch is the key. reportFailure must pass "failure_count", the two success events must pass "count", and reportLoadFailure needs one call for each.

The comments need some care as well. The explanation that other entries send the event without a count belongs with the rule, so it moves from reportLoadSuccess to putCountForMultiple. The remark in reportFailure that its key is failure_count, and the one in reportLoadFailure that it is the only event to send both values, describe those particular events and are still true, so they stay where they are.

A test should call each of the four methods once with "multiple" and once with another entry, and compare the complete key set and all values of the resulting bundle, together with the event name. Checking the complete set matters because a stray count on a non-multiple event is as wrong as a missing one. Using a different value for every argument would also expose swapped parameters. Such a test probably has to run on a device or with an Android test runtime, since it needs a working Bundle.

@@ -9,6 +9,21 @@
 
 object PhotoTranslationTracker {
 
+    // Every photo translation event carries these four parameters under the same keys.
+    private fun createEventBundle(
+        srcLangName: String,
+        targetLangName: String,
+        uploadType: String,
+        entry: String,
+    ): Bundle {
+        val bundle: Bundle = Bundle()
+        bundle.putString("source_language", srcLangName)
+        bundle.putString("target_language", targetLangName)
+        bundle.putString("upload_entry", uploadType)
+        bundle.putString("entry", entry)
+        return bundle
+    }
+
     fun reportLoadSuccess(
         srcLangName: String,
         targetLangName: String,
@@ -16,15 +31,8 @@
         entry: String,
         count: String,
     ) {
-        val bundle: Bundle = Bundle()
-        bundle.putString("source_language", srcLangName)
-        bundle.putString("target_language", targetLangName)
-        bundle.putString("upload_entry", uploadType)
-        bundle.putString("entry", entry)
-        // Only the "multiple" entry records count; any other entry sends the event without it.
-        if (entry == "multiple") {
-            bundle.putString("count", count)
-        }
+        val bundle: Bundle = createEventBundle(srcLangName, targetLangName, uploadType, entry)
+        putCountForMultiple(bundle, entry, "count", count)
         logEvent(bundle, "photo_translation_load_success")
     }
 
@@ -36,16 +44,10 @@
         entry: String,
         failureCount: String,
     ) {
-        val bundle: Bundle = Bundle()
-        bundle.putString("source_language", srcLangName)
-        bundle.putString("target_language", targetLangName)
-        bundle.putString("upload_entry", uploadType)
+        val bundle: Bundle = createEventBundle(srcLangName, targetLangName, uploadType, entry)
         bundle.putString("message", msg)
-        bundle.putString("entry", entry)
         // Here the key is failure_count, not count.
-        if (entry == "multiple") {
-            bundle.putString("failure_count", failureCount)
-        }
+        putCountForMultiple(bundle, entry, "failure_count", failureCount)
         logEvent(bundle, "photo_translation_failure")
     }
 
@@ -56,14 +58,8 @@
         entry: String,
         count: String,
     ) {
-        val bundle: Bundle = Bundle()
-        bundle.putString("source_language", srcLangName)
-        bundle.putString("target_language", targetLangName)
-        bundle.putString("upload_entry", uploadType)
-        bundle.putString("entry", entry)
-        if (entry == "multiple") {
-            bundle.putString("count", count)
-        }
+        val bundle: Bundle = createEventBundle(srcLangName, targetLangName, uploadType, entry)
+        putCountForMultiple(bundle, entry, "count", count)
         logEvent(bundle, "photo_translation_success")
     }
 
@@ -76,18 +72,19 @@
         count: String,
         failureCount: String,
     ) {
-        val bundle: Bundle = Bundle()
-        bundle.putString("source_language", srcLangName)
-        bundle.putString("target_language", targetLangName)
+        val bundle: Bundle = createEventBundle(srcLangName, targetLangName, uploadType, entry)
         bundle.putString("message", msg)
-        bundle.putString("upload_entry", uploadType)
-        bundle.putString("entry", entry)
         // Load failures are the only event that sends both count and failure_count.
+        putCountForMultiple(bundle, entry, "count", count)
+        putCountForMultiple(bundle, entry, "failure_count", failureCount)
+        logEvent(bundle, "photo_translation_load_failure")
+    }
+
+    // Only the "multiple" entry records counts; any other entry sends the event without them.
+    private fun putCountForMultiple(bundle: Bundle, entry: String, key: String, value: String) {
         if (entry == "multiple") {
-            bundle.putString("count", count)
-            bundle.putString("failure_count", failureCount)
+            bundle.putString(key, value)
         }
-        logEvent(bundle, "photo_translation_load_failure")
     }
 
     fun logEvent(bundle: Bundle, eventName: String) {
